When a driver event does not reach the driver, nothing records why. The dialog can be skipped because the activity is closing or because showing it fails, and the beep or the vibration can fail too. All of this happens silently, so a missed new request cannot be diagnosed from a device log.

Write each of these cases to Logcat with its cause and, for dialogs and vibration, which kind of event was affected. Also leave a debug trace when a dialog is shown. Apart from the log output, behaviour must stay as it is, and no dialog text may be logged.

The show function has two ways of giving up, and both look the same from outside. If the activity is finishing or destroyed, it returns null immediately. If builder.show() throws, the catch block discards the exception and also returns null. DriverActivity calls events.show with patterns such as DriverEvents.NEW_REQUEST and DriverEvents.GONE, so a driver can miss a new request while the log contains nothing about it.

The same silence runs through the other helpers. The dismiss function swallows whatever goes wrong while closing the current dialog. The ding function swallows a failure to create or start the tone, and another one when releasing it. The vibrate function returns quietly when there is no vibrator service or no vibrator, and it ends with an empty catch. Swallowing is the right policy here, because a broken tone must not crash the app. What is missing is the evidence, so I keep every catch and every early return and only make them report.

One failure in ding does not even pass through a catch. ToneGenerator.startTone returns a Boolean, and the present code ignores it. If it returns false, no exception is thrown and no beep is heard, and the code carries on as if all were well. I check that result and log a warning, but I still schedule the release after 400 ms, because the generator exists whether or not the tone started.

A message that only says a dialog was not shown would be of little use, since one class serves several kinds of event. The builder offers no public getter for its title or message, and I would not want to log that text anyway, because ride dialogs probably contain addresses or other personal details. Adding an event name parameter to show would mean changing the callers to get any benefit from it. The vibration pattern is already passed in and already identifies the event in practice, so I derive the name from that.

The name comes from a small private function that compares the array by identity with the constants in the companion object. Identity is what I want here: a caller that passes DriverEvents.NEW_REQUEST passes that very array. An array built elsewhere is not one of the named events, even if its numbers happen to match, so it is logged by its values. A null pattern is valid today, because the parameter defaults to null, and it becomes the word none. The function therefore has an answer for every input that show accepts.

Take show called with NEW_REQUEST while isFinishing is true and isDestroyed is false. Today it returns null and leaves no trace. With the change it still returns null, and Logcat has a warning that reads "Event dialog not shown, pattern=NEW_REQUEST: isFinishing=true, isDestroyed=false". If a caller passes its own longArrayOf(120, 60, 120, 60, 200) instead, the result is again null, but the pattern is written as [120, 60, 120, 60, 200]. Both flags are in the message because a finishing activity and a destroyed one point to different timing problems in the caller.

I choose the levels by how surprising each case is. Anything that costs the driver a signal unexpectedly is a warning, and wherever an exception was caught I pass it to Log.w so that the stack trace survives. A device without a vibrator is a normal condition that the existing comment already accepts, so it gets a debug line. A dialog that is shown also gets a debug line with the pattern and the sound flag. That line separates two situations that would otherwise look alike in a log: show was never called, or the dialog appeared and the driver overlooked it.

The order of work in show matters, and I leave it alone. The success line is written after current is assigned and before ding and vibrate run, so any warning from the tone or the vibration follows the dialog it belongs to. The failure path still returns before the sound and the vibration, as its comment says. In dismiss, current is still set to null after the try, whether or not closing the dialog threw.

The vibrator lookup needs a little care, because the elvis operator there currently returns directly. I replace the bare return with a run block that logs and then returns from vibrate. The run function is inline, so the return still leaves the whole function and vib stays non-null afterwards. The hasVibrator check keeps its condition and only gains a message.

Tests should run where Log output can be captured, for instance under Robolectric if the project uses it. They should pin down that show on a finishing activity returns null and logs the pattern name, and that a builder which throws gives null plus a warning carrying that exception. A null pattern should be logged as none and a custom array by its values. It is also worth checking that a startTone result of false produces a warning and that release is still called.

@@ -9,6 +9,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.util.Log
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -32,24 +33,37 @@
     fun show(builder: AlertDialog.Builder, pattern: LongArray? = null, sound: Boolean = true): AlertDialog? {
         // Showing a dialog on a finishing or destroyed activity would throw, so nothing is shown
         // and null is returned.
-        if (activity.isFinishing || activity.isDestroyed) return null
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(
+                TAG,
+                "Event dialog not shown, pattern=${patternName(pattern)}: " +
+                    "isFinishing=${activity.isFinishing}, isDestroyed=${activity.isDestroyed}"
+            )
+            return null
+        }
         // Closes any earlier dialog first, so only one event dialog shows at a time and current
         // always points to the newest one.
         dismiss()
         val dialog = try {
             builder.show()
-        } catch (_: Exception) {
+        } catch (e: Exception) {
             // If the dialog cannot be shown, sound and vibration are skipped too.
+            Log.w(TAG, "Event dialog failed to show, pattern=${patternName(pattern)}", e)
             return null
         }
         current = dialog
+        Log.d(TAG, "Event dialog shown, pattern=${patternName(pattern)}, sound=$sound")
         if (sound) ding()
         if (pattern != null) vibrate(activity, pattern)
         return dialog
     }
 
     fun dismiss() {
-        try { if (current?.isShowing == true) current?.dismiss() } catch (_: Exception) {}
+        try {
+            if (current?.isShowing == true) current?.dismiss()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not dismiss the current event dialog", e)
+        }
         current = null
     }
 
@@ -58,11 +72,21 @@
         try {
             @Suppress("DEPRECATION")
             val tone = ToneGenerator(AudioManager.STREAM_NOTIFICATION, 70)
-            tone.startTone(ToneGenerator.TONE_PROP_BEEP, 180)
+            if (!tone.startTone(ToneGenerator.TONE_PROP_BEEP, 180)) {
+                Log.w(TAG, "Notification tone did not start: startTone returned false")
+            }
             // The generator is released after 400 ms, once the 180 ms beep has finished, so the
             // tone is not cut short and the instance is not kept.
-            main.postDelayed({ try { tone.release() } catch (_: Exception) {} }, 400)
-        } catch (_: Exception) { /* جهاز بلا صوت/وضع صامت — لا مشكلة */ }
+            main.postDelayed({
+                try {
+                    tone.release()
+                } catch (e: Exception) {
+                    Log.w(TAG, "Could not release the notification tone", e)
+                }
+            }, 400)
+        } catch (e: Exception) { /* جهاز بلا صوت/وضع صامت — لا مشكلة */
+            Log.w(TAG, "Notification tone failed", e)
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -72,9 +96,15 @@
                 (context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? VibratorManager)?.defaultVibrator
             } else {
                 context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
-            } ?: return
+            } ?: run {
+                Log.w(TAG, "No vibrator service, skipped pattern=${patternName(pattern)}")
+                return
+            }
             // Devices without a vibrator get only the dialog and the tone.
-            if (!vib.hasVibrator()) return
+            if (!vib.hasVibrator()) {
+                Log.d(TAG, "Device has no vibrator, skipped pattern=${patternName(pattern)}")
+                return
+            }
             // Prepends a 0 ms lead so the array's first value is a vibration length, not an
             // initial pause; e.g. GONE becomes 0,200,80,200: buzz 200, pause 80, buzz 200.
             val pad = LongArray(pattern.size + 1).also { System.arraycopy(pattern, 0, it, 1, pattern.size) }
@@ -84,10 +114,25 @@
             } else {
                 vib.vibrate(pad, -1)
             }
-        } catch (_: Exception) {}
+        } catch (e: Exception) {
+            Log.w(TAG, "Vibration failed, pattern=${patternName(pattern)}", e)
+        }
+    }
+
+    /** اسم النمط للسجل فقط؛ النمط غير المعروف يُكتب بقيمه. */
+    private fun patternName(pattern: LongArray?): String = when {
+        pattern == null -> "none"
+        pattern === NEW_REQUEST -> "NEW_REQUEST"
+        pattern === CHOSEN -> "CHOSEN"
+        pattern === ASSIGNED -> "ASSIGNED"
+        pattern === CANCELLED -> "CANCELLED"
+        pattern === GONE -> "GONE"
+        else -> pattern.joinToString(prefix = "[", postfix = "]")
     }
 
     companion object {
+        private const val TAG = "DriverEvents"
+
         /** أنماط الاهتزاز؛ يُضاف تأخير 0 في بدايتها عند التشغيل. */
         val NEW_REQUEST = longArrayOf(120, 60, 120, 60, 200)
         val CHOSEN = longArrayOf(150, 60, 150, 60, 400)
